The configurator gives up waiting for the device's Wi-Fi network after a fixed twenty one-second checks. Devices that bring up their access point slowly fail setup for no good reason. Callers should be able to set how long this wait lasts; the default stays unchanged.

After a successful reconnect request, waitWifiStep starts a thread that sets attemptCount to 20. On each pass it checks isConnectedToSsid(qrCode), sleeps 1000 ms, and loops while --attemptCount > 0. So if the SSID never appears, the step fails after about twenty seconds. That count is a literal inside the lambda, and nothing a caller passes can change it. A WVA that takes longer to boot its radio ends the whole run with a fatal WvaSetupException, even though waiting longer would have worked.

I want a field, wifiConnectAttempts, that defaults to 20, and a public setter for it. I will not add a constructor parameter. The dialog already calls the nine-argument constructor, and adding a tenth would break that call for a setting most callers never touch. A setter matches how the other step inputs work: they are fields that the steps read when they run. Inside waitWifiStep I copy the field into a final local, maxAttempts, before the thread starts. Each subscription then sees the value that was current when the step began, and the lambda captures a plain local.

The loop is a do-while, so it always makes at least one check. A value of 0 would check once and then stop, and a negative value would behave the same way. Neither means anything useful, so the setter rejects anything below 1 with an IllegalArgumentException. The two comments in waitWifiStep that state 20 checks and about 20 seconds now describe the configurable count and give 20 as the default.

Today, with the SSID never appearing, isConnectedToSsid is called 20 times and the step fails after roughly 20 seconds. With setWifiConnectAttempts(45) it is called 45 times, and the failure comes after roughly 45 seconds. With no setter call the behaviour matches the present code exactly. A test should stub isConnectedToSsid to always return false, set 3 attempts, and check for exactly three calls followed by the "Could not connect to WiFi network with SSID" error. A second test should check that setWifiConnectAttempts(0) throws.

@@ -52,6 +52,10 @@
     private int networkId;
     private int rate;
     private String macAddress;
+    /**
+     * Number of one-second checks waitWifiStep makes for the QR code's SSID before failing.
+     */
+    private int wifiConnectAttempts = 20;
 
     /**
      * Only stores its arguments; the steps read these fields when they run, not when the
@@ -77,6 +81,15 @@
 
     public int getCompletedSteps() {
         return stepCount;
+    }
+
+    /**
+     * Sets how many one-second checks the Wi-Fi wait step makes before giving up; the value is
+     * read each time that step begins.
+     */
+    public void setWifiConnectAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        wifiConnectAttempts = attempts;
     }
 
     /**
@@ -201,12 +214,14 @@
         emitter.onNext("Waiting for WiFi to become available");
         // If the reconnect request is refused, the step fails at once without polling.
         if (context.reconnectToNetwork(networkId)) {
-            // Polls once a second, up to 20 times, for a connection to the QR code's SSID
+            // Polls once a second, up to wifiConnectAttempts times (20 by default), for a
+            // connection to the QR code's SSID
+            final int maxAttempts = wifiConnectAttempts;
             Thread connectToSsidThread = new Thread(() -> {
                 try {
-                    // Each attempt checks and then sleeps 1000 ms, so after the 20th failed check
-                    // one more sleep follows, and the step fails after about 20 seconds.
-                    int attemptCount = 20;
+                    // Each attempt checks and then sleeps 1000 ms, so after the last failed check
+                    // one more sleep follows, and the step fails after about maxAttempts seconds.
+                    int attemptCount = maxAttempts;
                     do {
                         if (context.isConnectedToSsid(qrCode)) {
                             emitter.onNext("connectToNetworkStep done");
